Other players sometimes see someone stuck in the wall-run or wall-climb tilt long after they have left the wall. Watchers only drop the tilt when a wall-run end message reaches them. The server clears its own record when a runner lands but never tells anyone. A watcher who misses the end message, for example because the runner was briefly out of tracking range, keeps the entry running indefinitely. A landing should clear the tilt for everyone tracking the runner. A client should also stop showing a run or climb that has clearly outlasted any real one, even if no end ever arrives.

Two maps keep wall-run state. On the server, `SERVER_WALL_RUNNING` records who is on a wall so `tickServer` can zero their fall distance and floating ticks. On each client, `CLIENT_WALL_RUN` holds a `WallRunning` per entity id that drives the tilt. A client entry is created or refreshed by `setClientWallRun` with a non-zero side. It only stops `running` when `setClientWallRun` is called with side 0, which `playClient` does for `WALL_RUN_END`, `WALL_JUMP` and `MANTLE`. Until then `tickWallRuns` keeps pushing `blend` toward 1 and counting `ticks` up without limit, and the removeIf at its end never fires, because it needs `!r.running`.

So a watcher's tilt depends entirely on receiving one of those three moves. On the server, the only path to watchers is the loop at the end of `onMove` over `PlayerLookup.tracking(player)`, and it runs only when the mover's client reports a move. `tickServer` does drop runners from `SERVER_WALL_RUNNING` once `method_24828()` is true, so the server knows the run is over on landing. It does so silently. A watcher that stopped tracking the runner mid-run also never receives the end message, since the relay only reaches current trackers. The mover's entity id stays the same while they are connected, so when the watcher sees them again, the stale entry is still there with `running` true and full tilt.

There are two natural ways to fix this, and I want both because they cover different holes. The first is server-side. When `tickServer` drops a runner because they are on the ground, it should send `WALL_RUN_END` to whoever tracks them. That reuses the existing S2C packet and an existing move, so the wire format is unchanged. A duplicate end is harmless: `setClientWallRun(id, 0)` just sets `running` to false. The second is client-side. It is a timeout in `tickWallRuns` that stops any entry running past what a real run or climb can last. Only that catches the out-of-range case, where no message can ever arrive.

I considered handling the landing only on the client, by inferring it from the remote entity's on-ground flag. That flag on remote players is probably less reliable than the server's, and the server already makes exactly this decision each tick. Relaying it keeps one source of truth.

To send from `tickServer`, I pull the watcher loop out of `onMove` into a private `relay(class_3222, Move)`. `onMove` then ends with a call to it, and its behaviour there is unchanged: it skips the mover, writes the entity id as a var-int, then the ordinal byte, and sends to each watcher. The fall-distance reset stays in `onMove` and is not part of the helper. A landing relay should not touch fall distance, because by the end of the server tick the landing has already been resolved.

Relaying on landing has one trap. The wall move and the movement that lifts the player off the ground can land in different server ticks. Today, if `WALL_CLIMB` arrives while the server still has the player on the ground, the end-of-tick removeIf drops the entry straight away. With a relay attached, that would send `WALL_RUN_END` and kill the watchers' climb tilt the moment it starts. To avoid this, I change `SERVER_WALL_RUNNING` from a `Boolean` map to a `Long` map holding the world time of the latest on-wall move, taken with `method_8510()` the same way `ROLL_ARMED_AT` does. The landing check then waits until at least `WALL_RUN_TAKEOFF_TICKS` (2) have passed since that move. The map is private, so nothing outside depends on its value type, and it stays a `WeakHashMap`.

The removeIf becomes an explicit entry iterator, since each entry now needs its time and removed entries may need a relay. Removed players (`method_31481()`) are still dropped silently. Their entity is gone on clients anyway, and whatever client entry they leave behind is handled by the timeout. Players in the air, and grounded players inside the takeoff window, are kept. Everyone else is removed, and if they are a `class_3222`, `WALL_RUN_END` goes to their watchers. The `WeakHashMap` iterator skips entries whose keys have been cleared, so the keys it yields are never null. The loop below that zeroes fall distance while a wall is beside the player is unchanged.

For the client timeout, the limit is `WALL_CLIMB_TICKS` for a climb and `WALL_RUN_MAX_TICKS` for a run, plus a private `WALL_RUN_END_GRACE_TICKS` of 10 to allow for latency. When `run.running` is true and `run.ticks` exceeds that, `running` becomes false, and the existing fade at 0.2 per tick and the removeIf take over. The local player's own entry passes through the same code. The mover's client probably ends climbs around `WALL_CLIMB_TICKS`, as the `keepGoing` check in the client controller suggests, and runs within `WALL_RUN_MAX_TICKS`, so the grace keeps the timeout from clipping a real run. A fresh wall move still resets `ticks` to 0 in `setClientWallRun`, so a chained run or a side switch restarts the clock.

Take a remote run started by `WALL_RUN_LEFT` whose end the watcher never hears about. Today `ticks` climbs past 43, 100, and so on, and `blend` sits at 1 forever. With the timeout, the limit is 32 + 10 = 42. When `ticks` reaches 43, `running` flips to false, `blend` fades out over about five ticks, and the entry is removed. For a climb the limit is 14 + 10 = 24, so it stops once `ticks` reaches 25.

On the server, take a runner who lands without sending an end, say at world time 1005 after their last `WALL_RUN_RIGHT` at 1000. Today the entry is removed at 1005 and nobody is told. With the change, 1005 − 1000 = 5 is not below 2, so the entry is removed and `WALL_RUN_END` is relayed. A climb that arrives at 2000 while the player is still grounded is kept at 2000 and 2001 (differences 0 and 1). By then it has normally left the ground. If it is still grounded at 2002, it is treated as a landing.

A test should check several things. A grounded runner past the takeoff window produces exactly one `WALL_RUN_END` to each watcher and none to the mover. A grounded runner inside the window produces nothing. A removed player is dropped without a send. On the client, an entry left running stops at the right tick for both run and climb, and a refresh via `setClientWallRun` resets that countdown.

Comments to update: the javadoc on `SERVER_WALL_RUNNING` now has to mention the stored time. The comment above `tickServer`'s new loop explains the landing relay and the takeoff window. The timeout in `tickWallRuns` gets a short note on why it exists.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -80,6 +81,13 @@
     public static final double LEDGE_JUMP_AIR_DRAG = 0.985D;
     public static final int LEDGE_JUMP_GRACE_TICKS = 3;
     public static final int WALL_CLIMB_TICKS = 14;
+    /**
+     * Ticks past a run's or climb's own limit after which a client stops showing it, in case
+     * the message that ends it never arrives.
+     */
+    private static final int WALL_RUN_END_GRACE_TICKS = 10;
+    /** Ticks a freshly started wall move is kept on the server while its mover still stands. */
+    private static final long WALL_RUN_TAKEOFF_TICKS = 2L;
 
     public enum Move {
         MANTLE("mantle", true),
@@ -437,12 +445,34 @@
     private static final Map<class_1657, Long> ROLL_ARMED_AT =
             new WeakHashMap<>();
 
-    /** Server players currently on a wall; fall immunity is held only while on. */
-    private static final Map<class_1657, Boolean> SERVER_WALL_RUNNING =
+    /**
+     * Server players currently on a wall, mapped to the world time of their latest wall move;
+     * fall immunity is held only while on.
+     */
+    private static final Map<class_1657, Long> SERVER_WALL_RUNNING =
             new WeakHashMap<>();
 
     private static void tickServer(MinecraftServer server) {
-        SERVER_WALL_RUNNING.keySet().removeIf(p -> p.method_31481() || p.method_24828());
+        // A landing ends the run even when the mover never says so; tell the watchers, or their
+        // copy of the run keeps its tilt. A wall move just started may still be leaving the
+        // ground, so it gets a few ticks first.
+        Iterator<Map.Entry<class_1657, Long>> it = SERVER_WALL_RUNNING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_1657, Long> entry = it.next();
+            class_1657 player = entry.getKey();
+            if (player.method_31481()) {
+                it.remove();
+                continue;
+            }
+            if (!player.method_24828()
+                    || player.method_37908().method_8510() - entry.getValue() < WALL_RUN_TAKEOFF_TICKS) {
+                continue;
+            }
+            it.remove();
+            if (player instanceof class_3222 sp) {
+                relay(sp, Move.WALL_RUN_END);
+            }
+        }
 
         // Keep wall runners from building fall distance or tripping the floating check, while a
         // wall is beside them.
@@ -528,7 +558,7 @@
         }
 
         if (move.isOnWall()) {
-            SERVER_WALL_RUNNING.put(player, Boolean.TRUE);
+            SERVER_WALL_RUNNING.put(player, player.method_37908().method_8510());
         }
 
         if (move == Move.WALL_RUN_END || move == Move.WALL_JUMP || move == Move.MANTLE) {
@@ -544,6 +574,11 @@
                 || move.isOnWall() || move == Move.WALL_RUN_END) {
             player.field_6017 = 0.0F;
         }
+        relay(player, move);
+    }
+
+    /** Sends {@code move} by {@code player} to everyone tracking them but the mover. */
+    private static void relay(class_3222 player, Move move) {
         for (class_3222 watcher : PlayerLookup.tracking(player)) {
             if (watcher == player) {
                 continue;
@@ -696,6 +731,12 @@
 
     private static void tickWallRuns() {
         for (WallRunning run : CLIENT_WALL_RUN.values()) {
+            // A run whose end was never heard, such as one that finished out of view, stops
+            // once it has outlasted any real run or climb.
+            int limit = (run.climb ? WALL_CLIMB_TICKS : WALL_RUN_MAX_TICKS) + WALL_RUN_END_GRACE_TICKS;
+            if (run.running && run.ticks > limit) {
+                run.running = false;
+            }
             run.prevBlend = run.blend;
             run.blend = run.running
                     ? Math.min(1.0F, run.blend + 0.35F)
